A grammar class row takes its booked state and its head count only from the entry as it was loaded. After a user books or cancels, the row keeps the old button and the old number until the whole list is fetched again.

Let the host report a confirmed booking or cancellation through a `setBooked` call that takes the entry and the new state. That row alone should then show the right control and a matching head count. Entries nobody has reported on must look as they do today, and freshly loaded entries must follow the server's values.

The binding code reads `getAlreadyPre()` and `getStdNum()` straight from the entry each time a row is bound. The first decides whether the book button or the booked label is visible, and the second goes in front of 人已预约. Taps on both controls are handed to the host, so the host learns the outcome of a booking, but this adapter offers no way to hand that outcome back. As long as the entry object is unchanged, every rebind gives the same button and the same number.

Take an entry with `alreadyPre` 0 and `stdNum` 4. Today it shows the book button and "4人已预约", and it still does after the user has booked, however often the row is bound. A user who sees the button again may well tap it again. With the new call, reporting that entry as booked gives the booked label and "5人已预约" on the next bind of that row, and the other rows are left alone.

The obvious alternative is for the host to write the new values into the bean and notify the adapter itself. I prefer not to rely on that. Whether the bean has setters still has to be checked, and each host would have to remember that two fields move together and that header views shift the adapter position. The adapter already owns the rule that exactly 1 means booked, so it is the natural place to combine that rule with a reported outcome. Keeping the outcome beside the entry also leaves the server's values untouched.

The call takes the entry rather than a row index. A booking is probably confirmed by a network reply, and the list can be reloaded or extended between the tap and that reply. An index captured at tap time could then point at a different class and mark the wrong row. With the entry in hand I search the current data for that same object and take its index at that moment. If it is no longer there, a newer load has replaced it, and ignoring the call is right because the new rows carry their own values.

For the same reason the outcomes live in an `IdentityHashMap`. I don't want to depend on how the bean defines equality: if two loads gave beans that compare equal, an ordinary hash map would carry an old outcome over to a fresh entry and hide what the server now says. Keyed by instance, a new object always starts from its own `alreadyPre`. The cost is that an outcome for a discarded entry stays in the map until the adapter goes away. That is at most one small entry per loaded entry the user acted on, so I accept it and don't add cleanup hooks.

The head count needs care, because `stdNum` may or may not already reflect the user's state. The loaded `alreadyPre` settles that: I assume that an entry loaded as booked has the user in its count and one loaded as unbooked does not. So the number moves only when the shown state differs from the loaded one, up by one for a new booking and down by one for a cancellation. The adjustment is worked out from the loaded values on each bind and never accumulated. Reporting the same outcome twice still gives 5 in the example, and booking then cancelling returns to 4.

Cancellation has one awkward corner. An entry with `alreadyPre` 1 and `stdNum` 0 is inconsistent, but nothing in the binding rules it out, and plain subtraction would print "-1人已预约" once it is reported as cancelled. Clamping at zero keeps the text sensible. For a consistent entry, say `alreadyPre` 1 and `stdNum` 3, a cancellation shows the book button and "2人已预约".

Only the affected row should be rebound, so I use `notifyItemChanged` with the data index plus `getHeaderLayoutCount()`, since adapter positions include the header and list indexes don't. Like any notify call it belongs on the main thread, and the method's comment should say so, along with the advice to call only once the server has accepted the request. The adapter shows what it is told and cannot undo an optimistic guess by itself.

Existing use keeps working. `GrammarFragment` builds the adapter with a null list and the `item_grammar_class` layout, and that constructor keeps its signature. Until the new method is called the map is empty, so the state falls through to the same comparison with 1 and the count falls through to `stdNum` as it stands. The fragment gains nothing until it makes the call when a booking succeeds, which is a separate step.

Tests should pin down the unreported case first, with `alreadyPre` values of 0, 1 and something else such as 2, where only 1 shows the label. Then come the two transitions with their counts, a repeated report, a booking followed by a cancellation, and the clamp at zero. Two more matter for the design: a report for an entry that has left the list changes nothing, and with a header present the notified position is one past the data index.

@@ -3,6 +3,9 @@
  * with two differences. The time line joins the start date and the time slot with a space, and the
  * avatar is not clickable. Only the book button and the booked label are registered as child
  * views, and their taps reach the host through the adapter's item-child click listener.
+ *
+ * Beyond the binding, the host can report a confirmed booking or cancellation with setBooked. The
+ * row then shows the new state and head count without the list being loaded again.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -18,15 +21,59 @@
 import com.caldevia.JapanVillage.bean.GrammarCouseListBean;
 import com.caldevia.JapanVillage.utils.GlideLoadUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrammarFragmentAdapter extends BaseQuickAdapter<GrammarCouseListBean.DataBean,BaseViewHolder> {
 
     private Context mContext;
+    // Outcomes reported by the host since an entry was loaded. They are keyed by instance, so an
+    // entry from a later load starts again from the server's own values.
+    private final Map<GrammarCouseListBean.DataBean, Boolean> bookingOutcomes = new IdentityHashMap<>();
 
     public GrammarFragmentAdapter(int layoutResId, List<GrammarCouseListBean.DataBean> data,Context context) {
         super(layoutResId, data);
         mContext=context;
+    }
+
+    /**
+     * Shows the given entry as booked or not booked, with its head count adjusted to match.
+     * Call it on the main thread once the server has accepted the booking or cancellation.
+     * An entry that is no longer in the list is ignored, because a newer load has replaced it.
+     */
+    public void setBooked(GrammarCouseListBean.DataBean item, boolean booked) {
+        List<GrammarCouseListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                bookingOutcomes.put(item, booked);
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    // A reported outcome wins over the loaded value.
+    private boolean isBooked(GrammarCouseListBean.DataBean item) {
+        Boolean outcome = bookingOutcomes.get(item);
+        if (outcome != null) {
+            return outcome;
+        }
+        // Exactly 1 marks the class as booked; any other value does not.
+        return item.getAlreadyPre() == 1;
+    }
+
+    // The loaded count already fits the loaded state, so it moves by one only when the state shown
+    // differs from the loaded one.
+    private int getBookedCount(GrammarCouseListBean.DataBean item) {
+        int stdNum = item.getStdNum();
+        boolean loadedAsBooked = item.getAlreadyPre() == 1;
+        boolean booked = isBooked(item);
+        if (booked == loadedAsBooked) {
+            return stdNum;
+        }
+        return booked ? stdNum + 1 : Math.max(0, stdNum - 1);
     }
 
     @Override
@@ -46,9 +93,9 @@
        String timeSlotTitle = item.getTimeSlotTitle();
        String ossTeacherImg = item.getOssTeacherImg();
        String teaName = item.getTeaName();
-       int alreadyPre = item.getAlreadyPre();
+       boolean booked = isBooked(item);
        String grammarClassName = item.getGrammarClassName();
-       int stdNum = item.getStdNum();
+       int stdNum = getBookedCount(item);
        boolean currentUserClass = item.isIsCurrentUserClass();
        String startDate = item.getStartDate();
 
@@ -65,9 +112,8 @@
        tv_class.setText(grammarClassName);
        tv_number.setText(stdNum + "人已预约");
 
-       // Exactly 1 marks the class as booked and shows the booked label instead of the book
-       // button; any other value shows the button.
-       if (alreadyPre == 1) {
+       // A booked class shows the booked label instead of the book button.
+       if (booked) {
            tv_appointment.setVisibility(View.GONE);
            tv_booked.setVisibility(View.VISIBLE);
        } else {
